The crash hook promises that the handler installed before it always runs, even when recording fails. That holds only if the recorder returns or throws. A recorder that hangs, say on a stuck disk write or a lock another thread holds, keeps the crashing thread forever, and the host app neither shuts down nor reports its own crash.

Give recording at most two seconds, then carry on to the previous handler. A recording that finishes in time must still complete first. Recorders may now run off the crashing thread, and a recording that cannot be started is given up.

The wrapper calls recordOutOfMemoryFree inside a try whose catch swallows every Throwable, and the previous handler is reached from the finally that follows. That covers a recorder that throws. It does not cover a recorder that never comes back, because the finally is entered only once recorder.record(throwable) has returned or thrown. So the promise in the header comment, that the previous handler is always called, really depends on the recorder being prompt.

This matters because of who installs it. AdnTelemetryHost passes its own recordFatalCrash method to install, and a fatal-crash recorder probably writes to disk or takes a lock somewhere; I still have to check what it does exactly. A crash is a bad moment to trust either. If another thread is stuck holding that lock, the crashing thread waits with it, and the host app hangs where it should have died.

A thread cannot abandon its own call, so a limit needs a second thread. I let recordOutOfMemoryFree keep its filter and hand the throwable to recordWithinLimit, which runs the recorder on a short-lived thread while the crashing thread waits. Making recording purely fire-and-forget would be shorter, but the previous handler may end the process at once, and then most reports would be lost. Waiting up to a limit keeps the present order for every recorder that behaves. I choose 2000 milliseconds: generous for a small local write, and short enough that a crash still looks like a crash. The thread is a daemon, so an abandoned recording does not keep a plain JVM alive either.

The per-thread flag needs care. Today the recorder runs on the crashing thread, where HANDLING_EXCEPTION is set, so if recording code hands a throwable to the default handler, the nested call returns at once. On a new thread the flag starts unset, and the same nested call would enter the wrapper afresh and start yet another recording. I therefore set the flag on the recording thread before calling the recorder. It is never removed there, since the thread ends with the recording, and the comment on the field has to say so.

Failures split in two. Whatever the recorder throws now surfaces on the recording thread, so it is caught there; otherwise it would become an uncaught exception of its own. The catch in the wrapper remains useful for a different failure: Thread.start can throw, typically an OutOfMemoryError when no more threads can be created. I considered recording inline in that case, but that brings back the unbounded call just when the process is starved, and the hook already declines to record under memory exhaustion. Giving up the report and moving on is consistent with that, and I reword the comment to match.

Interruption is the easy thing to miss. A thread can die with its interrupt status set, and Thread.join then throws InterruptedException immediately. A naive single join would skip the wait, and the report would race the shutdown. So the wait loops against a deadline, remembers that it was interrupted, and restores the status at the end, leaving the previous handler to see the thread as it was. The deadline comes from System.nanoTime, which wall-clock changes do not affect. Since join(0) means wait without limit, the loop has to leave when the remaining milliseconds reach zero instead of passing that value on.

Take an IllegalStateException with a recorder that blocks on a latch nobody releases. Under the present lines recorder.record never returns, the finally is never entered, and the previous handler gets nothing. Under the new lines the crashing thread waits about two seconds, awaitRecording returns, and the previous handler goes ahead with the recording still pending. With a recorder that merely adds the throwable to a list, both versions have the list filled before the previous handler starts, and an OutOfMemoryError is passed over in both.

One difference is visible to recorders: Thread.currentThread() inside record is now the recording thread, and thread-locals of the crashed thread are out of reach. The interface passes only the throwable, whose stack trace is already filled in, so most recorders should not care, but recordFatalCrash should be checked for it. I state this on ThrowableRecorder, along with the fact that the process may end while a slow recording is still running.

Tests should pin down that a blocked recorder still lets the previous handler run, that a recorder sleeping briefly finishes before it, and that a throwing recorder does not stop it. A further case should interrupt the crashing thread beforehand and check both that the recording completes first and that the interrupt status survives. The last one calls the wrapper from inside the recorder and expects exactly one recording.

@@ -1,17 +1,23 @@
 /*
  * Installs one process-wide default uncaught-exception handler that wraps whatever handler was set
  * before. The wrapper passes every uncaught throwable except OutOfMemoryError to a recorder, then
- * always calls the previous handler, even when recording fails. A per-thread flag makes a nested
- * call on the same thread return at once.
+ * always calls the previous handler, even when recording fails or runs past its time limit. The
+ * recorder runs on a thread of its own, so a hung recording cannot hold the crashing thread. A
+ * per-thread flag makes a nested call on the same thread return at once.
  */
 package com.tapsdk.tapad.internal.observability;
 
+import java.util.concurrent.TimeUnit;
+
 final class AndroidFatalCrashHook {
     private static final String TAG = "AndroidFatalCrashHook";
+    private static final String RECORD_THREAD_NAME = "fatal-crash-recorder";
+    /** Longest time the crashing thread waits for the recorder before it moves on. */
+    private static final long RECORD_TIMEOUT_MS = 2000L;
     private static final Object INSTALL_LOCK = new Object();
     /**
      * Set while a thread is inside the wrapper and removed in the finally block, so later crashes
-     * on that thread are handled again.
+     * on that thread are handled again. A recording thread sets it too and keeps it until it ends.
      */
     private static final ThreadLocal<Boolean> HANDLING_EXCEPTION = new ThreadLocal<>();
     private static volatile boolean installed;
@@ -33,7 +39,7 @@
             try {
                 recordOutOfMemoryFree(recorder, throwable);
             } catch (Throwable recordError) {
-                // Recording failures must not block the previous handler.
+                // Failing to start the recording must not block the previous handler.
             } finally {
                 try {
                     // With no earlier handler, nothing runs after recording.
@@ -74,10 +80,53 @@
     ) {
         // OutOfMemoryError is not recorded, but it still reaches the previous handler.
         if (!(throwable instanceof OutOfMemoryError) && recorder != null) {
-            recorder.record(throwable);
+            recordWithinLimit(recorder, throwable);
         }
     }
 
+    private static void recordWithinLimit(
+            ThrowableRecorder recorder,
+            Throwable throwable
+    ) {
+        Thread recordThread = new Thread(() -> {
+            try {
+                // A nested call made by the recorder must return at once here as well.
+                HANDLING_EXCEPTION.set(Boolean.TRUE);
+                recorder.record(throwable);
+            } catch (Throwable recordError) {
+                // A recording failure must not become another uncaught exception.
+            }
+        }, RECORD_THREAD_NAME);
+        recordThread.setDaemon(true);
+        recordThread.start();
+        awaitRecording(recordThread);
+    }
+
+    private static void awaitRecording(Thread recordThread) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECORD_TIMEOUT_MS);
+        boolean interrupted = false;
+        while (recordThread.isAlive()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait without limit.
+            if (remainingMs <= 0) {
+                break;
+            }
+            try {
+                recordThread.join(remainingMs);
+            } catch (InterruptedException e) {
+                // The crashing thread may already be interrupted; keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called on a separate recording thread, not on the thread that crashed. The process may end
+     * while a recording that exceeds the time limit is still running.
+     */
     public interface ThrowableRecorder {
         void record(Throwable throwable);
     }
